A pointer handler is built from a bare number and an untyped owner, and nothing checks that the two belong together. Pairing a number with the wrong owner compiles cleanly and only fails with a ClassCastException once pointer input starts, far from the mistake. The numbers also say nothing at the call site about which gesture is meant. Please offer a way to create a handler for each of the four gestures that names the gesture and lets the compiler reject the wrong owner. Existing construction by number must keep working exactly as it does now, including unlisted numbers falling back to drag.

The handler stores two public final fields, an int `kind` and an `Object owner`, and its only constructor copies both in as given. `invoke` then switches on the number and casts the owner in each branch: `AnimatedOffsetState` for 0, `InteractionState` for 1, `GestureNode` for 2. The comment on `owner` already admits the consequence, namely that a mismatched pair throws ClassCastException in `invoke`.

The cause is that the relation between number and owner type lives only in the switch. The constructor signature cannot express it, because `Object` accepts everything. Whoever writes a new call has to open `invoke`, find the right branch, read the cast, and copy the number by hand. The compiler knows both types at that call and still has no means to object.

Take `new PointerHandler(2, interactionState)`, where the argument is an `InteractionState`. Under the present lines this compiles and constructs without complaint, and the cast to `GestureNode` throws when `invoke` runs. That line stays legal afterwards and fails the same way, since the constructor remains open. The new equivalent, `PointerHandler.forTaps(interactionState)`, does not compile, because `forTaps` takes a `GestureNode`. The mistake surfaces where it is made.

For a correct pair nothing changes in the result. `new PointerHandler(2, node)` with a `GestureNode` gives an object whose `kind` is 2 and whose `owner` is that node, and `PointerHandler.forTaps(node)` gives an object with the same two values. Both reach the same branch of the switch. The factories only call the constructor, so there is no second path through `invoke` to keep in step.

I considered checking the owner in the constructor with instanceof tests. That would report the error earlier, but still at run time, and it would change which call throws for code that constructs a handler and never invokes it. It would also repeat the list of owner types in a second place that has to agree with the casts. Overloaded constructors, one per owner type, are another possibility, but they read poorly at the call site and would sit awkwardly beside a constructor that takes `Object`. Named static methods say which gesture is meant and need no check at all.

Splitting the class into four handlers would be the purest answer, yet it is too much for this need. The `kind` and `owner` fields are public and the class is final, so other code probably constructs it directly and may read those fields. Keeping one class with the constructor untouched leaves all of that alone, and callers can move to the typed methods one at a time.

The factories need to state the numbers somewhere, and writing bare 0 to 3 in them would only copy the present awkwardness. I therefore give the kinds names: `KIND_ANIMATED_OFFSET`, `KIND_INTERACTION`, `KIND_TAP` and `KIND_DRAG`. They are compile-time constants, so they can serve as case labels, and the switch and the factories then refer to the same definitions. The first three keep the values the switch uses today. I make them public because `kind` itself is public, and anyone comparing against it should be able to use the names too.

Drag needs a little care, because it has no number of its own: it is whatever reaches `default`. I pick 3 as the next free value and put `case KIND_DRAG` directly above `default`, so both labels open the same block. A handler built with kind 7 goes to the drag block now and still does, and so does one built with 3 or with a negative number. Turning unknown kinds into an exception would be tempting, but it would break any caller that relies on the fallback, so I document it instead.

A null owner is the other edge. The constructor accepts null today, and a cast of null succeeds, so any failure comes later from whatever uses the value. The factories pass null through in the same way. I leave that alone, since the gap here is the type of the owner and not its presence, and a factory that is stricter than the constructor would make the two routes differ. The methods have distinct names, so a literal null does not cause an ambiguous call either.

The comments need to follow. The one on `owner` stays true for the constructor, but it should now say that the factories rule the mismatch out. The constructor gets a comment saying it does not check the pair, and `kind` gets one stating what values outside the named four mean. For drag I type the factory parameter as `DraggableNode`, which is the type already imported for that gesture; the drag block probably casts to it just as the other branches do, and I will confirm that against the block before settling the signature.

A test should pin down that each factory yields the expected `kind`, 0 through 3 in the order above, and that `owner` is the very instance passed in. It is also worth asserting that the public constructor still stores an unlisted number such as 7 unchanged, and, if a fake pointer scope is practical, that such a handler takes the same branch as one from `forDrags`. The compile-time rejection needs no test of its own, because it follows from the parameter types.

@@ -34,16 +34,60 @@
 import velocity.VelocityTrackerState;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Runs a CoroutineTask on an AnimatedOffsetState owner. */
+    public static final int KIND_ANIMATED_OFFSET = 0;
+    /** Detects gestures for an InteractionState owner. */
+    public static final int KIND_INTERACTION = 1;
+    /** Runs tap detection for a GestureNode owner. */
+    public static final int KIND_TAP = 2;
+    /** Runs drag detection for a DraggableNode owner. */
+    public static final int KIND_DRAG = 3;
+
+    /** One of the KIND constants. Any other value is treated like KIND_DRAG. */
     public final int kind;
     /**
      * invoke casts this to the type its kind expects, so pairing a kind with the wrong owner
-     * throws ClassCastException there.
+     * throws ClassCastException there. The static factories rule that out, because each one
+     * accepts only the owner type of its kind.
      */
     public final Object owner;
 
+    /**
+     * Stores the pair as given, without checking that the owner suits the kind. Prefer the
+     * factory for the wanted gesture where the owner's type is known.
+     */
     public PointerHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a handler that runs the pointer task of the given offset state.
+     */
+    public static PointerHandler forAnimatedOffset(AnimatedOffsetState state) {
+        return new PointerHandler(KIND_ANIMATED_OFFSET, state);
+    }
+
+    /**
+     * Creates a handler that detects gestures for the given interaction state.
+     */
+    public static PointerHandler forInteraction(InteractionState state) {
+        return new PointerHandler(KIND_INTERACTION, state);
+    }
+
+    /**
+     * Creates a handler that detects taps, presses and, where the node asks for them, long
+     * presses.
+     */
+    public static PointerHandler forTaps(GestureNode node) {
+        return new PointerHandler(KIND_TAP, node);
+    }
+
+    /**
+     * Creates a handler that detects drags on the given node.
+     */
+    public static PointerHandler forDrags(DraggableNode node) {
+        return new PointerHandler(KIND_DRAG, node);
     }
 
     @Override
@@ -52,15 +96,15 @@
         Object unit = Unit.INSTANCE;
         Object owner = this.owner;
         switch (mode) {
-            case 0: {
+            case KIND_ANIMATED_OFFSET: {
                 Object result = CoroutineLaunchers.runScoped(new CoroutineTask(scope, (AnimatedOffsetState)owner, null, 2), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
-            case 1: {
+            case KIND_INTERACTION: {
                 Object result = GestureDetectors.detectGestures(scope, new PointerTrackingBlock((InteractionState)owner, null), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
-            case 2: {
+            case KIND_TAP: {
                 GestureNode node = (GestureNode)owner;
                 // A long-press callback is built only when the node is enabled and has an
                 // onLongClick. Otherwise the tap block receives null for it.
@@ -76,6 +120,8 @@
 
                 return result == suspended ? result : unit;
             }
+            // Kinds without a constant have always meant drag, so they share this block.
+            case KIND_DRAG:
             default: {
                 // Each call creates a new velocity tracker, and the start, drag and start-check
                 // handlers all share it, so every run of the drag loop tracks its own motion.
